The forum note list can only ever return the first 50 cached summaries of a forum. Anything further down the order cannot be reached. Callers need a way to read later pages in the same order, while existing single-page reads keep returning exactly what they return today.

Today getList builds one fixed query that filters by ForumID, sorts by IsTop desc, IsEssence desc, ModifyDate desc, and ends in "limit 0,50". The offset is hard-wired to 0 and the page size to 50. Once a forum holds more than 50 cached summaries, the 51st and later rows in that order cannot be read through this class at all. The comment above the query admits as much. A screen that wants to scroll further has no way in.

I want to keep getList(String) exactly as it is for the home screen, which calls it with just the forum id. So I add a second getList that takes a zero-based page number, and the old method delegates with page 0. The ordering stays in one place, and both calls give identical results for the first page. I considered letting callers pass a raw offset and size. A page index matches how the fixed 50-row size is already used and leaves less for callers to get wrong. I also considered binding the limit values as query arguments. rawQuery binds them as strings, and SQLite's LIMIT wants integers, so I concatenate numbers I compute myself. No caller text enters the SQL.

For edge cases, a negative page is clamped to 0 rather than producing a negative offset. The offset is computed as a long with 50L, so a very large page number cannot overflow into a negative value. It simply yields an empty list. A page past the end also returns an empty list, never null, as the existing comment promises. A test should pin these down for page 0, page 1, a negative page and a page beyond the data.

For a forum with 120 summaries, getList("7") and getList("7", 0) both run "limit 0,50" and return rows 1 to 50, as now. getList("7", 2) runs "limit 100,50" and returns the last 20 rows, where previously those rows could not be fetched. getList("7", -3) behaves like page 0.

@@ -110,11 +110,19 @@
 	}
 
 	public List<NoteListORM> getList(String forumid) {
+		return getList(forumid, 0);
+	}
+
+	/**
+	 * Reads one page of at most 50 summaries for the forum; page 0 is the first page.
+	 */
+	public List<NoteListORM> getList(String forumid, int page) {
 		List<NoteListORM> mList = new ArrayList<NoteListORM>();
-		// Pinned rows come first, then essence rows, then the most recently modified. "limit 0,50"
-		// means offset 0 and at most 50 rows, so notes beyond the first 50 in this order are not
-		// returned.
-		String sql = "select * from " + TABLE_NAME + " where ForumID = ? order by IsTop desc,IsEssence desc,ModifyDate desc limit 0,50";
+		// Pinned rows come first, then essence rows, then the most recently modified. Each page holds
+		// at most 50 rows: page 0 is rows 1-50 in this order, page 1 rows 51-100, and so on. A
+		// negative page is treated as page 0.
+		long offset = Math.max(page, 0) * 50L;
+		String sql = "select * from " + TABLE_NAME + " where ForumID = ? order by IsTop desc,IsEssence desc,ModifyDate desc limit " + offset + ",50";
 		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(forumid) });
 		// When no rows match, the method returns an empty list, never null.
 		if (cursor.moveToFirst()) {
